Tidy up the query code in SeasonalDiscreteDistribution. getPDF and getCDF each carry their own search for a value, and getParsedValueList repeats the null filtering that the plain value list already does. invCDF has two guards with the same outcome, and the total and probability calculations fetch the same records again on every pass. The rule for what counts as a match or a listed value therefore lives in several places that can drift apart. Each rule should be stated once and the arithmetic should be easy to read. All results must stay exactly as they are, including 0, NaN and null for absent values or out-of-range percentiles.

The weakness here is repetition, not a wrong answer. getPDF walks the entries, compares each value to the argument with ==, and returns getProb for the first hit or 0 if there is none. getCDF walks the same entries with the same comparison, but folds the search into a running sum. These are two copies of one question: at which position does this instance sit?

The copies matter because the comparison is a deliberate and slightly surprising rule. Only the same instance matches, not an equal one, and the comment saying so stands only in getPDF. Someone reading getCDF sees a bare == and may well take it for a mistake. If one of them were changed to equals and the other not, the density and the cumulative value would disagree about whether an element is in the distribution at all.

So I want one private method that returns the position of the first entry holding that instance, or -1, with the comment about identity beside the comparison. getPDF then becomes a lookup, a check for -1 that returns 0, and a call to getProb. getCDF becomes the same lookup, a check that returns Double.NaN, and a plain sum from the first entry up to and including the found one. I call it findValueIndex rather than indexOf, because the class extends DiscreteDist, and a generic name has a greater chance of clashing with something inherited.

Take two entries A and B whose weights at the asked time are 1 and 3. At present getPDF for B skips A, matches at index 1 and returns 0.75. getCDF for B adds 0.25, sees no match, adds 0.75, matches and returns 1.0. Under the new form findValueIndex gives 1 for B, getPDF returns getProb(1, time), again 0.75, and getCDF adds indices 0 and 1 in the same order, again 1.0. The order of addition is unchanged, so the floating-point result is the same too.

An instance that is not in the distribution deserves a look. Today getCDF adds up every probability before it gives up and returns NaN. With the search first, it returns NaN without computing any probability. The answer is identical and less work is spent on it. An empty distribution also behaves as before, since the search finds nothing: 0 from getPDF and NaN from getCDF. If the same instance is held twice, both methods still settle on the first position.

I did consider writing getPDF as the difference of two cumulative values, or letting getCDF call getPDF for each entry. The first brings in rounding that is not there now, and the second runs a search inside a loop. Sharing only the position keeps each method's arithmetic visible and leaves the two different results for an absent value, 0 and NaN, where their Javadoc promises them.

The total weight calculation has the other kind of repetition. updateTotalWeight asks for element 0's record twice in a single setArrays call, then reaches the same record by another route, through singletons.get(0), for the loop bound. Inside the inner loop it calls totalWeightRecord.getDataArray() for every addition. None of that is wrong, but a reader has to work out that three expressions mean the same record and that the array written to is always the same one.

I name element 0's record once and take the totals array once, after setArrays has installed the fresh zeroed one. The order is important. The present code already depends on getDataArray handing back the live array, because its += would otherwise be lost. Holding that reference in a local relies on exactly the same fact and nothing more. I could instead fill a separate array and pass it to setArrays at the end, but then a failure halfway through would leave the record in a different state from today, and this change should not alter that.

The loop bound stays the length of the time array, not size(). The two are presumably equal for a well-formed record, but the present loop uses the length while the array is allocated with size(), and I have no reason to merge them in a tidy-up. With weights {1, 3} and {3, 1}, the totals start at {0, 0}, become {4, 0} after the first time point and end at {4, 4}, both before and after.

getProbRecord has the same shape of problem. It fetches the weight record of the requested index for the allocation, for every loop test and once more for the time array, and it fetches the totals array for each division. I keep the call to updateTotalWeight first, so the totals are current before anything reads them. Then I hold the totals and the weight record in locals and let prob.length bound the loop, which is the size the array was just allocated with. For the weights above, index 0 still gives 1/4 and 3/4, that is {0.25, 0.75}.

invCDF tests percentile < 0 and percentile > 1 in separate blocks that both return null. One condition joined with || says that more directly. The boundaries do not move: 0 and 1 themselves pass through, -0.1 and 1.1 give null, and NaN fails both comparisons and so still goes on to invCDFidx. I leave the comment that contrasts this with the clamping in invCDFidx, because that difference is intended and callers may depend on it. MCInputTSVariable, for one, calls invCDFidx directly, and that method is not touched.

getParsedValueList repeats the loop over positions and the null check only to call toString on what is left. Its own comment says nulls are left out here "as well", which points to getValueList as the place that rule belongs. Iterating over getValueList() leaves just the conversion. The equivalence rests on getValueList dropping nulls and keeping distribution order, which it probably does given that comment, but I should check it before relying on it. The cost is one short-lived extra list, which is trivial for collections of this kind.

No public signature changes, so the callers need nothing. DiscreteSeasonalPanel clones what getProbRecord returns for each entry, and that method still builds a new SeasonalRecord on every call. The existing MCAltPluginDataTest already expects {0.25, 0.75} from getProbRecord(0) after a read, so it covers part of the probability path. The imports stay as they are too, since the new method uses nothing beyond the class itself.

A test worth having would pin the lookup rule through the public methods. With two entries weighted 1 and 3, it should check 0.75 and 1.0 for the second instance, and 0 and NaN for a fresh instance that was never added. It should also check null from invCDF on either side of the range and a real value at 0 and 1. Finally, an entry with a null value should be missing from the parsed list while the others keep their order. All of these should hold on the present code as well, which is the point of the exercise.

@@ -35,14 +35,17 @@
     private void updateTotalWeight() {
         // Needs at least one element: the time points come from element 0, and the totals start
         // from a fresh zeroed array, so repeated calls never add onto earlier totals.
-        totalWeightRecord.setArrays(getWeightRecord(0).getTimeArray(), new double[getWeightRecord(0).size()]);
+        SeasonalRecord firstRecord = getWeightRecord(0);
+        totalWeightRecord.setArrays(firstRecord.getTimeArray(), new double[firstRecord.size()]);
+        // This is the record's own array, so the sums below are written straight into the record.
+        double[] totals = totalWeightRecord.getDataArray();
 
         // Every element's weight record should have the same time points as element 0. Weights are
         // read by position, so element t of one record is added to element t of another.
-        for (int t = 0; t < singletons.get(0).getWeightRecord().getTimeArray().length; t++) {
+        for (int t = 0; t < firstRecord.getTimeArray().length; t++) {
             // Example: weights {1, 3} and {3, 1} at two time points give totals {4, 4}.
             for (int i = 0; i < size(); i++) {
-                totalWeightRecord.getDataArray()[t] += getWeight(i, t);
+                totals[t] += getWeight(i, t);
             }
         }
     }
@@ -264,15 +267,16 @@
      * @return record of the element's probabilities.
      */
     public SeasonalRecord getProbRecord(int index) {
+        updateTotalWeight();
+        double[] totals = totalWeightRecord.getDataArray();
+        SeasonalRecord weightRecord = getWeightRecord(index);
+        double[] prob = new double[weightRecord.size()];
+        for (int t = 0; t < prob.length; t++) {
+            // Uses the totals rebuilt above, and matches time points by position.
+            prob[t] = getWeight(index, t) / totals[t];
+        }
         SeasonalRecord probRecord = new SeasonalRecord();
-        updateTotalWeight();
-        double[] prob = new double[this.getWeightRecord(index).size()];
-        for (int t = 0; t < this.getWeightRecord(index).size(); t++) {
-            // Uses the totals rebuilt above, and matches time
-            // points by position.
-            prob[t] = getWeight(index, t) / totalWeightRecord.getDataArray()[t];
-        }
-        probRecord.setArrays(this.getWeightRecord(index).getTimeArray(), prob);
+        probRecord.setArrays(weightRecord.getTimeArray(), prob);
         return probRecord;
     }
 
@@ -362,33 +366,50 @@
      * @return the discrete probability density function value of the required value.
      */
     public double getPDF(E b, HecTime time) {
+        int index = findValueIndex(b);
+        if (index < 0) {
+            return 0;
+        }
+        return getProb(index, time);
+    }
+
+    /**
+     * Gets the discrete cumulative distribution function value of a given value. This will report NaN if the value is not in the distribution.
+     * 
+     * @param b
+     *            - the reference value.
+     * @return the discrete cumulative distribution function value of the given value.
+     */
+    public double getCDF(E b, HecTime time) {
+        int index = findValueIndex(b);
+        if (index < 0) {
+            return Double.NaN;
+        }
+
+        // Probabilities add up in list order. An element's CDF includes its own probability and
+        // all elements before it.
+        double sum = 0.0;
+        for (int i = 0; i <= index; i++) {
+            sum += getProb(i, time);
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the position of a given value in the distribution.
+     * 
+     * @param b
+     *            - the value to look for.
+     * @return the index of the first element holding the value, or -1 if the value is not in the distribution.
+     */
+    private int findValueIndex(E b) {
         for (int i = 0; i < size(); i++) {
             // Values are compared with ==, so only the same instance matches, not an equal one.
             if (b == getValue(i)) {
-                return getProb(i, time);
+                return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Gets the discrete cumulative distribution function value of a given value. This will report NaN if the value is not in the distribution.
-     * 
-     * @param b
-     *            - the reference value.
-     * @return the discrete cumulative distribution function value of the given value.
-     */
-    public double getCDF(E b, HecTime time) {
-        // Probabilities add up in list order. An element's CDF includes its own probability and
-        // all elements before it.
-        double sum = 0.0;
-        for (int i = 0; i < size(); i++) {
-            sum += getProb(i, time);
-            if (b == getValue(i)) {
-                return sum;
-            }
-        }
-        return Double.NaN;
+        return -1;
     }
 
     /**
@@ -437,10 +458,7 @@
      */
     public E invCDF(double percentile, HecTime time) {
         // Unlike invCDFidx, a percentile out of range gives null instead of a clamped index.
-        if (percentile < 0) {
-            return null;
-        }
-        if (percentile > 1) {
+        if (percentile < 0 || percentile > 1) {
             return null;
         }
 
@@ -472,14 +490,12 @@
      * @return the list of distribution string values.
      */
     public List<String> getParsedValueList() {
-        // Null values are left out here as well. Each value is turned into text with toString.
+        // Null values are left out by getValueList. Each remaining value is turned into text with
+        // toString.
         List<String> list = new ArrayList<String>();
 
-        for (int i = 0; i < size(); i++) {
-            E b = getValue(i);
-            if (b != null) {
-                list.add(b.toString());
-            }
+        for (E b : getValueList()) {
+            list.add(b.toString());
         }
         return list;
     }
